`WebOverlaySource` loads its page once, and as long as that load succeeds it only keeps capturing it. A page that does not update itself, such as a schedule or a scoreboard, therefore goes stale on a long stream until the overlay is restarted.

Let callers of `start` optionally ask for the page to be reloaded every so many milliseconds, with a sensible lower bound. It must be off by default. The last frame should stay up while the reload runs, within a time limit. A reload that falls due while frozen or offline should wait. `onPageReady` may fire again after each reload.

The loop in `start` treats a loaded page as finished business. When `pageOk` is true, it sets `stuckMs` to zero, takes a capture, sets the status to `LIVE` and hands the frame to `onFrame`. Nothing in that branch asks how old the page is. A page with its own timers or socket stays current, but a plain page shows whatever it contained when it was loaded. The need comes from that branch, because repeated captures of an unchanged page cannot bring in new content.

The interval belongs on `start`, as a last parameter with a default of `0L`. The constructor would also work, but its final parameter is the `onPageReady` callback, and the interval depends on the URL being shown, which is also given to `start`. `BlerpSource` calls `web.start` with seven positional arguments ending in `group`, so a defaulted eighth parameter leaves that call valid and without periodic reloads. A zero or negative value gives a `reloadMs` of `0L`, which turns the feature off. A positive value is raised to at least `RETRY_MS`, so that a tiny number cannot restart the page on every pass.

For the timing I follow the way the loop already measures time with `stuckMs`, which is a sum of intervals and not a clock reading. `pageAgeMs` grows by `interval` on each pass with a loaded page. The time spent inside a capture is not counted, so the real period is slightly longer than requested, which does not matter here. The frozen branch takes no captures and must not load anything either, but the page still ages there. I therefore add `FROZEN_POLL_MS` per poll when `pageOk` holds, and an overdue reload runs on the first pass after waking.

Reloading a live page has a visible risk: a capture can catch the new document half painted, and viewers would see the overlay flash. Clearing `pageOk` for the duration would prevent that, but `pageOk` also means that the load is good, and its false branch probably changes the status and counts towards a retry. A separate `refreshing` flag is cleaner. The loop sets it just before the reload, `onPageFinished` clears it, and captures are skipped in between, so the last frame stays up.

That hold needs a limit, because a page with an endless subresource may never reach `onPageFinished`. Since `pageAgeMs` restarts from zero at the reload, it also tells how long the hold has lasted, and captures resume once it reaches `RETRY_MS`. I compute `holding` before the reload check, so the pass that starts a reload still takes its own capture. That matters after a freeze, because the status can return to `LIVE` at once instead of staying `PAUSED` until the load ends. The old document is most likely still painted at that moment.

When the device is offline, a reload could replace a good page with an error or an older cached copy. The condition therefore includes `isOnline()`, and `pageAgeMs` is left alone when the check fails, so the reload stays due until the network returns. If a reload fails while online, the existing error callbacks should make `pageOk` false and the existing retry takes over. `onPageFinished` invokes `onPageReady` after every successful load, so a caller that uses the interval has to expect repeated calls.

As an example, take an interval of 300000 and suppose that each pass adds 500. Today, 600 passes give 600 captures of the same document, and so do the next 600. With the new code, `pageAgeMs` reaches 300000 on pass 600, the reload starts, and the captures pause until `onPageFinished` runs. With an interval of 0 or -1, `reloadMs` is `0L`, `refreshing` never becomes true, and every pass captures as it does now.

A test should pin down that no reload happens by default, that one reload happens per interval, and that none happens while frozen or offline, followed by exactly one afterwards. It should also check that no frame is delivered between the pass that starts the reload and the finished load, and that frames resume after `RETRY_MS` if the load never finishes. One thing still has to be checked on a device: whether the normal cache mode fetches a fresh copy of pages that are served with long cache lifetimes.

@@ -63,6 +63,9 @@
     /** The current main-frame load failed, as opposed to merely still loading. */
     @Volatile private var loadFailed = false
 
+    /** A periodic reload of a live page is in flight — captures hold meanwhile. */
+    @Volatile private var refreshing = false
+
     private var lastPersistMs = 0L
 
     private suspend fun capture(width: Int, height: Int): Bitmap? = withContext(Dispatchers.Main) {
@@ -111,6 +114,7 @@
                 }
                 override fun onPageFinished(view: WebView?, u: String?) {
                     pageOk = !loadFailed
+                    refreshing = false
                     if (pageOk && view != null) onPageReady?.invoke(view)
                 }
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -179,6 +183,12 @@
      * Starts the loop: cached frame first (so something is shown while the page
      * loads), then live captures at the pace returned by [pace], persisted at
      * most once per [PERSIST_EVERY_MS].
+     *
+     * With a positive [reloadEveryMs] the loaded page is also reloaded at that
+     * interval (never more often than [RETRY_MS]), for pages that do not update
+     * themselves. A reload that falls due while frozen or offline waits until
+     * the loop is live and online again. Each successful reload calls
+     * [onPageReady] again.
      */
     fun start(
         scope: CoroutineScope,
@@ -188,6 +198,7 @@
         pace: () -> WebOverlayPace,
         onFrame: (Bitmap?) -> Unit,
         group: ViewGroup? = null,
+        reloadEveryMs: Long = 0L,
     ) {
         stop()
         val trimmed = url.trim()
@@ -211,19 +222,36 @@
 
             withContext(Dispatchers.Main) { createWebView(trimmed, clampedW, clampedH, group) }
 
+            // Zero or less turns the periodic reload off.
+            val reloadMs = if (reloadEveryMs > 0L) reloadEveryMs.coerceAtLeast(RETRY_MS) else 0L
+            refreshing = false
             var stuckMs = 0L
+            // How long the loaded page has been up since its last periodic reload.
+            var pageAgeMs = 0L
             while (isActive) {
                 val p = pace()
                 if (p == WebOverlayPace.FROZEN) {
-                    // Frozen: no captures, just poll the pace.
+                    // Frozen: no captures, just poll the pace. The page still
+                    // ages, so an overdue reload runs on the first pass after.
                     if (_status.value != WebOverlayStatus.CACHED) _status.value = WebOverlayStatus.PAUSED
+                    if (pageOk) pageAgeMs += FROZEN_POLL_MS
                     delay(FROZEN_POLL_MS)
                     continue
                 }
                 val interval = if (p == WebOverlayPace.SLOW) SLOW_MS else FULL_MS
                 if (pageOk) {
                     stuckMs = 0L
-                    capture(clampedW, clampedH)?.let { frame ->
+                    pageAgeMs += interval
+                    // Keep the last frame while a reload is in flight, so no
+                    // half-painted page is shown; give up after RETRY_MS.
+                    val holding = refreshing && pageAgeMs < RETRY_MS
+                    // Offline the live page beats a reload, which then stays due.
+                    if (reloadMs > 0L && pageAgeMs >= reloadMs && isOnline()) {
+                        pageAgeMs = 0L
+                        refreshing = true
+                        withContext(Dispatchers.Main) { reload(trimmed) }
+                    }
+                    if (!holding) capture(clampedW, clampedH)?.let { frame ->
                         _status.value = WebOverlayStatus.LIVE
                         onFrame(frame)
                         if (persistFrames) persist(frame)
